Reading either leaf below mOne means walking through a node that may be missing, so every screen asking about one repeats the same chain of checks, and forgetting the middle one crashes. Callers should be able to ask the page permission for each of these two leaves directly and get null when the node or the leaf is absent. Existing access and the set of bean properties must stay as they are.

The fields mTwo, mThree and mFour are leaves of type PermissionFlagInfo, but mOne is a node of type PagePermissionFTwo, and the comment above it warns that its leaves sit one level deeper and that each step may return null. The class documents that hazard but gives no help with it: getmOne() hands back the bare field, and everything after that is the caller's problem. The self-stock income views do test the permission, then the node, then the leaf before going on, so the same knowledge about the shape of this object is spelled out at each place that needs it.

The class that owns mOne is the right place for that knowledge. I want one lookup per leaf, findmOnefOne() and findmOnefTwo(), each returning the PermissionFlagInfo or null. I considered having getmOne() return an empty node when the field is null, but that would change what present callers get and would hide the difference between a missing node and one without leaves. I also considered answering a yes or no question about the auth flag. That would force this class to decide what a missing leaf means, and that decision belongs to the screen, so returning the leaf itself is the more modest choice.

The names deliberately avoid the get prefix. This object is probably filled from a server response by some mapper, and mappers that work from getters would take a new getter for an extra property and might write it out. A find prefix keeps the two lookups out of that convention, and a short remark beside the first one should say so, because otherwise somebody will be tempted to rename it to match its neighbours.

Take an object whose mOne is null. Today getmOne().getfOne() throws a NullPointerException unless the caller checks the node first; findmOnefOne() returns null. With mOne set to a node whose fOne is set and whose fTwo is null, findmOnefOne() returns that very fOne instance, and findmOnefTwo() returns null, just as the long chain does. A null result does not tell which of the two levels was missing; a caller that cares can still ask getmOne(). Each lookup copies the field into a local before testing it, so a setter running in between cannot turn a passed check into a crash.

A caller still has to check the page permission object itself, since no method on it can help when the reference is null. The comment on mOne should mention the direct route next to the stepwise one, or readers will keep writing the chain. A test should pin three cases for each leaf: no node, a node without the leaf, and a node with both leaves set to different instances, which would also catch the two lookups being swapped. Moving the views over can follow separately, as nothing forces them to change.

@@ -7,7 +7,8 @@
     /**
      * Despite the m prefix it shares with the leaf fields, this child is a node, so its leaves are
      * reached through getmOne().getfOne() and getmOne().getfTwo(), where each step may return
-     * null.
+     * null. findmOnefOne() and findmOnefTwo() reach the same leaves in one step and return null
+     * when the node or the leaf is missing.
      */
     private PagePermissionFTwo mOne;
     private PermissionFlagInfo mTwo;
@@ -28,6 +29,33 @@
 
     public PagePermissionFTwo getmOne() {
         return mOne;
+    }
+
+    /**
+     * Looks up the fOne leaf below mOne. Named find rather than get so that bean mappers do not
+     * take it for a property of its own.
+     *
+     * @return the leaf, or null when mOne or the leaf itself is not set
+     */
+    public PermissionFlagInfo findmOnefOne() {
+        PagePermissionFTwo node = mOne;
+        if (node == null) {
+            return null;
+        }
+        return node.getfOne();
+    }
+
+    /**
+     * Looks up the fTwo leaf below mOne, in the same way as findmOnefOne().
+     *
+     * @return the leaf, or null when mOne or the leaf itself is not set
+     */
+    public PermissionFlagInfo findmOnefTwo() {
+        PagePermissionFTwo node = mOne;
+        if (node == null) {
+            return null;
+        }
+        return node.getfTwo();
     }
 
     public PermissionFlagInfo getmThree() {
